The contract reminder screen treats every unsuccessful list reply as "no reminders". If the first load or a pull-down fails, the screen says there are no reminders, hides the list, and leaves no way to try again. A failed pull-down also hides reminders that were already on screen. An empty refresh leaves stale items behind the hidden list. When the screen opens without a type id, the loading dialog never closes. Failed loads should say so and keep what is already shown, and the placeholder should reload when tapped.

Right now every list reply is handled in one condition in onResult. A reply counts as success only if it parses, has code "1" and holds a non-empty data list. Everything else goes to showEmpty. That covers a response that JsonUtils cannot turn into a bean, a server code other than "1", and a real empty page. These are different situations, but the user sees the same result for all of them.

When isRefreshing is true, showEmpty sets emptyText, which reads "暂无合同提醒", to visible. It also hides both listView and refreshList. Once refreshList is gone there is nothing left to pull, and emptyText has no click listener. The screen has no path back to a loaded list except leaving and opening it again.

There are two concrete cases. In the first, the first load returns something that does not parse, so bean is null. Today the user is told there are no contract reminders and cannot pull to retry. With the new code, dataList is still empty, so the placeholder reads "加载失败，点击重试" and tapping it sends the first page again. In the second case, ten items are on screen and a pull-down comes back with code "0". Today the ten items disappear behind the "no reminders" text. With the new code they stay, both pull indicators close, and a short toast says the load failed.

There is a second weakness in the empty-refresh path. When a refresh really returns an empty list, showEmpty only toggles visibility. dataList keeps the old items and the adapter still holds them. markAllReadText also stays visible. If the user then taps "全部已读", the success handler loops over items the user can no longer see. In the new showEmpty, the refresh case clears dataList and hands the adapter the empty list. It also hides the mark-all-read text, because there is nothing on screen to mark. stopRefresh(false) now runs on both branches, since an empty page means no further page either way.

The third problem is in initData. It calls loadingDialog.showLoading() before it checks for the "type_id" extra. If the extra is missing, no request goes out, so onResult is never called and the dialog never hides. The fix is an else branch: it hides the dialog and shows the placeholder with the empty text. The comment above it currently says the dialog is always hidden in onResult, and I correct it.

I am splitting the single condition into two. The first branch checks whether bean is null or its code is not "1". That is a failed load, and it goes to a new showLoadError. The second branch is the existing success test on the data list, and its else still goes to showEmpty. I compare with "1".equals(bean.getCode()) rather than bean.getCode().equals("1"). With the old form, a parsed bean whose code is null would throw. With the new form it simply counts as a failure. That is the only change a caller could notice beyond the intended ones, and it turns a crash into an error message.

showLoadError does not call stopRefresh. stopRefresh always sets hasMoreData, and after a failed reply I don't know whether more pages exist. The list's earlier hasMoreData is the best information available, so I leave it alone. showLoadError only closes both indicators. If dataList already holds items, it keeps them and shows a Toast. Otherwise it puts the error text into the placeholder. Toast is plain Android API, so the only new import is android.widget.Toast.

For the error case I also considered setting hasMoreData to true, so the user could retry a failed next page by scrolling again. I am leaving that out. The request object keeps its own paging state, and loadNextPage probably moves the page forward before it sends. A blind retry might then skip a page, and scroll loading might fire again immediately. Keeping the previous value is the conservative choice.

Once a placeholder is showing, the list needs a way back. I give emptyText a click listener that points at the activity's existing onClick. A new case for R.id.activity_contract_remindempty calls a reload method. That method returns at once if typeId is null, because without a type id there is nothing to ask for. Otherwise it sets isRefreshing to true and shows the loading dialog, which onResult hides again. Then it asks for the first page: loadFirstPage on the existing scheduleHttp, as the pull-down handler does, or loadSchedules if no request object exists yet.

I call loadFirstPage instead of loadSchedules on purpose. loadSchedules calls execute on the reused object, and the comment in loadSchedules says paging state carries over between loads. Repeating execute could therefore fetch whatever page comes next rather than page one. The pull-down handler already uses loadFirstPage for exactly this reason. Tapping the placeholder retries both "load failed" and "no reminders". Retrying an empty result is harmless, and it gives the empty state the same escape route.

When a refresh then succeeds, the list has to come back. A small showList hides emptyText and makes refreshList and listView visible again. I call it at the top of the isRefreshing branch of the success path. The append branch does not need it, because appending is only possible while the list is visible. The visibility switching shared by the empty and error placeholders goes into one method that takes the text to display. This keeps the two states from drifting apart. The three strings become constants, and initView uses the empty-text constant, so the first screen looks exactly as it does today.

Some things do not change. The success handling of page size stays as it is: fewer than 10 items calls stopRefresh(false), and otherwise stopRefresh(true). So do the replace-versus-append logic, the item click listener and the "read" branch. updateTip keeps its signature, so the adapter's call to activity.updateTip still compiles and behaves the same. The pull-down handler still closes its indicator immediately, and stopRefresh still closes it again when the reply arrives.

A test should cover several cases. Feed onResult an unparsable response while dataList is empty, and check that the placeholder shows the error text, the list is gone, and a click on it sends a first-page request. Feed a code "0" reply after a full first page, and check that the adapter still holds the items and the list stays visible. Feed a code "1" reply with an empty list on refresh, and check that dataList and the adapter are empty and the mark-all-read text is hidden. Then feed a successful page and check that the list and the header action reappear. Launch without "type_id" and check that the dialog hides and a placeholder click sends nothing.

One edge case remains. A failure during scroll loading with items on screen now produces a toast. Before, it produced nothing, because showEmpty's non-refresh branch only stopped scroll loading. That branch used to set hasMoreData to false even though the failure did not mean the list had ended. Under the new code a failed later page leaves scroll loading as it was.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.BaseBean;
@@ -75,6 +76,13 @@
      */
     private boolean isRefreshing;
 
+    /** Placeholder text when the server reports no reminders or no type id was passed. */
+    private static final String EMPTY_TEXT = "暂无合同提醒";
+    /** Placeholder text when a load fails and nothing is shown yet. Tapping it loads again. */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /** Short message when a load fails while items are already shown. */
+    private static final String LOAD_ERROR_TOAST = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +95,33 @@
     public void initData() {
         loadingDialog = new LoadingDialog(this);
         // The dialog is shown here and hidden in onResult when a reply arrives. The list request
-        // goes out only if the intent carries a non-null "type_id" string.
+        // goes out only if the intent carries a non-null "type_id" string; without one nothing is
+        // sent, so the dialog is hidden again at once and the empty text is shown.
         loadingDialog.showLoading();
         if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("type_id") != null){
             typeId = getIntent().getExtras().getString("type_id");
             loadSchedules();
+        }else{
+            loadingDialog.hideLoading();
+            showPlaceholder(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Loads the first page again after the empty or error text was tapped. Does nothing when no
+     * type id was passed.
+     */
+    private void reloadFirstPage(){
+        if(typeId == null){
+            return;
+        }
+        isRefreshing = true;
+        // Hidden again in onResult when the reply arrives.
+        loadingDialog.showLoading();
+        if(scheduleHttp == null){
+            loadSchedules();
+        }else{
+            scheduleHttp.loadFirstPage();
         }
     }
     
@@ -118,7 +148,8 @@
 
         refreshList = (PullToRefreshListView) findViewById(R.id.activity_contract_remind);
         emptyText = (TextView) findViewById(R.id.activity_contract_remindempty);
-        emptyText.setText("暂无合同提醒");
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setOnClickListener(this);
         listView = refreshList.getRefreshableView();
 
         // Pull-up loading is off and scroll-to-bottom loading is on. stopRefresh then decides
@@ -159,6 +190,9 @@
             case R.id.view_header_rightTx:
                 markAllRead();
                 break;
+            case R.id.activity_contract_remindempty:
+                reloadFirstPage();
+                break;
             default:break;
         }
     }
@@ -168,10 +202,12 @@
         if(type.equals("scheduleMessageHttp")){
             loadingDialog.hideLoading();
             ContractReminderBean bean = JsonUtils.fromJson(response, ContractReminderBean.class);
-            // Code "1" with a non-empty data list counts as success. Any other reply, including a
-            // parse that yields null, goes to showEmpty.
-            if(bean != null && bean.getCode().equals("1")
-                    && bean.getData() != null
+            // A reply that does not parse or carries a code other than "1" is a failed load and
+            // goes to showLoadError. Code "1" with a non-empty data list counts as success, and
+            // code "1" without items goes to showEmpty.
+            if(bean == null || !"1".equals(bean.getCode())){
+                showLoadError();
+            }else if(bean.getData() != null
                     && bean.getData().getData() != null && !bean.getData().getData().isEmpty()){
                 markAllReadText.setVisibility(View.VISIBLE);
                 // A page with fewer than 10 items is taken as the last one. For example, 7 items
@@ -183,6 +219,8 @@
                     stopRefresh(true);
                 }
                 if(isRefreshing){
+                    // The list may have been hidden by an earlier empty or failed load.
+                    showList();
                     // A refresh swaps in the parsed list object itself, so later pages are
                     // appended to that same list.
                     dataList = bean.getData().getData();
@@ -227,15 +265,44 @@
     }
 
     public void showEmpty(){
-        // An empty first page hides the whole list and shows the empty text. An empty later page
-        // only ends scroll loading and keeps the items already shown.
+        // An empty page always ends scroll loading. An empty first page also drops the items
+        // loaded before, hides the whole list and shows the empty text, which can be tapped to
+        // load again. An empty later page keeps the items already shown.
+        stopRefresh(false);
         if(isRefreshing){
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            refreshList.setVisibility(View.GONE);
+            dataList = new ArrayList<>();
+            if(adapter != null){
+                adapter.setItems(dataList);
+                adapter.notifyDataSetChanged();
+            }
+            markAllReadText.setVisibility(View.GONE);
+            showPlaceholder(EMPTY_TEXT);
+        }
+    }
+
+    private void showLoadError(){
+        // Only the indicators are closed; whether more pages exist is left as it was, since a
+        // failed reply says nothing about it. Items already shown stay, with a short message.
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+        if(dataList != null && !dataList.isEmpty()){
+            Toast.makeText(this, LOAD_ERROR_TOAST, Toast.LENGTH_SHORT).show();
         }else{
-            stopRefresh(false);
-        }
+            showPlaceholder(LOAD_ERROR_TEXT);
+        }
+    }
+
+    private void showPlaceholder(String text){
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshList.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        emptyText.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void setItemClick(){
